Only the dawn time can be asked for on the next day, through the "sobFarda" key. Asking for tomorrow's noon or evening time matches no case and silently returns 0, so the caller cannot schedule anything for those times on the next day.

Tomorrow's version should be available for every supported time in the same way. The existing "sobFarda" result must stay exactly as it is today.

Today getSanyeAzan always calls CalculatePrayTime for today first. It then switches on the exact key string. Only the "sobFarda" case calls CalculatePrayTime a second time with addDay set, then reads getSobhAzan. The other three cases, "sob", "zohr" and "shab", read today's values. A key such as "zohrFarda" or "shabFarda" falls through the switch with h, m and s still 0, so the method returns 0.

A caller that wants to schedule the next evening alarm after today's has passed has no way to get that number. It would read 0 seconds since midnight, which is plainly wrong. The missing piece is a general notion of "the same time, tomorrow" rather than a single special case for dawn.

I want the "Farda" suffix to work as a modifier on any key. I strip it up front and pass the result as the addDay flag to a single CalculatePrayTime call. Then I switch on the bare key, so "sobFarda" is handled by the existing "sob" case. The alternative the code suggests is copying the "sobFarda" block twice more as "zohrFarda" and "shabFarda". That would repeat the getTimeInFormat triplets again. It would also have to duplicate the `h<3` adjustment from the "zohr" case, where it could drift out of sync. Folding the day choice into the calculation keeps every per-time quirk in one place.

It also drops the wasted first calculation for tomorrow keys. Because pt is shared, that first calculation was overwritten anyway, so skipping it changes nothing visible. After a "Farda" call, pt still holds tomorrow's times, exactly as after "sobFarda" now.

Some edge cases need care. A bare "Farda" reduces to an empty key, matches nothing and returns 0, like any other unknown key. "zohrFarda" goes through the `h<3` adjustment because it runs the same "zohr" branch. A null key would throw at endsWith instead of at the switch, which is still a NullPointerException as before.

The javadoc claim about "the four cases" becomes false, so I reword it. I also move the note about pt holding tomorrow's values to the new branch point.

On examples: "sobFarda" today computes today, then tomorrow, then parses tomorrow's dawn string. Under the new lines it computes tomorrow once and parses the same string, so it gives the same value. The test comparing against `Utils.getSanyeAzan("sobFarda")` keeps working. "zohrFarda" returns 0 today. Under the new lines, if tomorrow's noon string is "01:15", the hour becomes 13 and the result is 47700. "shabFarda" goes from 0 to tomorrow's evening seconds.

A test should check three things for fixed coordinates. First, "zohrFarda" and "shabFarda" are nonzero. Second, they match "zohr" and "shab" computed with the date moved one day ahead. Third, "sobFarda" is unchanged.

@@ -52,24 +52,22 @@
 
     /**
      * Returns the chosen time as seconds since midnight, using the stored city or the default
-     * coordinates when none is saved. A key other than the four cases returns 0.
+     * coordinates when none is saved. The keys are "sob", "zohr" and "shab"; each may carry a
+     * "Farda" suffix (for example "shabFarda") to get the same time for tomorrow. Any other key
+     * returns 0.
      */
     public static int getSanyeAzan(String ss) {
         SharedPreferences sp=G.context.getSharedPreferences("Set_prefs", Context.MODE_PRIVATE);
         pt=PrayerTime.getInstance();
         float lat = sp.getFloat("city_lat", 35.721333f);
         float lng = sp.getFloat("city_lng",51.4925f);
-        CalculatePrayTime(lat, lng,false);
+        // A "Farda" suffix asks for the same time on the next day, which leaves pt holding
+        // tomorrow's times after this call.
+        boolean farda = ss.endsWith("Farda");
+        String key = farda ? ss.substring(0, ss.length() - "Farda".length()) : ss;
+        CalculatePrayTime(lat, lng, farda);
         int h = 0, m = 0, s = 0;
-        switch (ss) {
-            case "sobFarda":
-                // Recalculates for tomorrow, which leaves pt holding tomorrow's times after this
-                // call.
-                CalculatePrayTime(lat, lng,true);
-                h = getTimeInFormat(pt.getSobhAzan()).getHours();
-                m = getTimeInFormat(pt.getSobhAzan()).getMinutes();
-                s = getTimeInFormat(pt.getSobhAzan()).getSeconds();
-                break;
+        switch (key) {
             case "sob":
                 h = getTimeInFormat(pt.getSobhAzan()).getHours();
                 m = getTimeInFormat(pt.getSobhAzan()).getMinutes();
